Every call in HomeApi spells out its whole path by hand, so the version prefix, the homes prefix and the name of the home id segment are repeated from method to method. Each parameter name is also typed twice, once in the path and once on the argument filling it, and a mismatch compiles but fails only at run time. We want every shared prefix and parameter name to have a single definition, so that a path can be changed or a call added safely. Requests, method signatures and results must stay exactly as they are.

HomeApi declares fifteen calls, and each one carries its full relative path as a string literal. The prefix v1 is written fifteen times. Thirteen of those paths start with v1/homes, and eleven of them go on to the braced homeId segment. Nothing ties these literals together, so the fact that photos, ratings and availabilities all hang below one home is only visible by comparing strings by eye.

The second repetition matters more. A Retrofit path parameter is a contract between two strings: the braced name in the path and the name given to Path on the argument. For homeId that pair is typed out eleven times, and for userId and conversationId once each. The compiler sees two unrelated strings, so it cannot notice when they disagree.

Take getHome with homeId 12. Today the path is "v1/homes/{homeId}", the argument is marked with "homeId", and Retrofit produces v1/homes/12. If someone adding a call writes "homeID" on the argument, the code still compiles. Retrofit then throws an IllegalArgumentException when it parses that method, which by default happens the first time it is called. A rarely used call such as the legal registration one could carry that mistake for a long time.

So I want each name and each shared prefix to exist once, with everything else derived from it. Kotlin allows that without any runtime cost: a const val may be a string template made of other const vals, and such a template is accepted as an annotation argument. The compiler folds it, so Retrofit reads the same finished string from the annotation as it does now.

The parameter names come first: USER_ID, HOME_ID and CONVERSATION_ID. HOME_PATH is then built as "$HOMES_PATH/{$HOME_ID}". In that template the outer braces are literal characters and only $HOME_ID is substituted, so the result is v1/homes/{homeId}. This is the one spot that deserves a careful second look, because "${HOME_ID}" is also valid Kotlin and would silently drop the braces Retrofit needs.

With that in place, getHome uses HOME_PATH for its path and HOME_ID on its argument. For homeId 12 the request path is again v1/homes/12. For a deeper one, updateImagesOrder with homeId 12 gives v1/homes/12/images/order today, and "$HOME_IMAGES_PATH/order" unfolds to v1/homes/{homeId}/images/order, which gives the same. The mistake from before becomes hard to make: misspelling HOME_ID is an unresolved reference, and the build stops there.

I do not want a constant for every path. Availabilities, images and legal registration each serve more than one call, so they get their own. The ratings path, the order path, the user's homes and the conversation's home-ratings are each used once, and writing the last segment in the annotation keeps them readable where they are used. A constant per method would only move the list of strings somewhere else and force the reader to jump for each one.

Legal registration is the clearest gain among the shared ones. The comment on createLegalRegistration promises that it differs from updateLegalRegistration only in HTTP method. At present that holds because two literals happen to match. Once both annotations name HOME_LEGAL_REGISTRATION_PATH, the code itself says it. The same goes for upload and delete of photos, which act on one images path, and for the two availabilities calls.

Another way would be to put v1/homes into the base URL and shorten every path. That does not fit, since getHomes lives under v1/users and rateHome under v1/conversations. It would also change what HomeModule configures, and the base URL may well be shared with other services. Splitting the interface into a photo service, a rating service and so on would reduce repetition per type, but HomeModule creates one HomeApi and HomeRepository makes all its calls through one service, so that would ripple outwards for little benefit.

As for where the constants live, a companion object inside the interface would work, but it would add a visible member to a type other code depends on. Private top-level constants in the same file stay out of everyone's sight, and a private constant may still be used in an annotation on a public method. I suffix the path ones with _PATH so that a reader does not mistake HOME_PATH for an identifier like HOME_ID.

Two comments need care. The note on getHomes explains that its path has no leading slash and is therefore appended to the base URL's own path. That is a property of all the paths, and after this work the first character comes from API_VERSION, so the explanation belongs there. It is also the place where a stray slash would do the most damage, because it would reach all fifteen calls at once. The comment on getHomes can then say what the call returns. The file's opening comment should mention that paths are composed from constants.

Two calls need a deliberate check because they look like the home id ones. getCurrentUserHomesVerification uses a fixed me segment, so it must build on HOMES_PATH and not on HOME_PATH; otherwise the braced segment would appear in a call that has no argument to fill it. createHome likewise posts to HOMES_PATH itself. deleteHomeImages keeps its HTTP annotation with method DELETE and hasBody = true, since only the path argument is of interest here and the request still carries a body.

Nothing changes for callers. Method names, parameter names, parameter order and return types stay, so HomeRepository's calls such as service.updateHome(homeId, homeRequest) compile as before and send the same requests. The cost of the new arrangement is that searching the code for a full path like v1/homes/{homeId}/images no longer lands on the annotation. I accept that, because the path constants sit together at the top and read as a small tree.

A test worth having pins the finished strings as plain literals. Retrofit's annotations are kept at run time, so a test can read them from the interface's methods and compare each with the path written out in full: v1/homes/{homeId}/legal-registration for both registration calls, v1/homes/me/verification for the fixed one, v1/users/{userId}/homes for the list. It should not reuse the constants, which are private anyway, because then it would agree with any mistake in them. Creating the service with validateEagerly on would additionally prove that every Path name matches a braced segment.

@@ -2,6 +2,9 @@
  * Retrofit service: each suspend method is one HTTP call whose path is relative to the base URL
  * HomeModule sets. Path ints fill the braced segments, and the Gson converter serialises Body
  * objects. Every method returns a Result holding either the decoded body or a StandardError.
+ *
+ * Paths are composed from the constants below, so that a shared prefix or a parameter name is
+ * written only once.
  */
 package homeapi
 
@@ -31,57 +34,88 @@
 import retrofit2.http.Path
 
 /**
+ * Version prefix of every path. It has no leading slash, so a path built on it is appended to the
+ * base URL's own path rather than replacing it.
+ */
+private const val API_VERSION = "v1"
+
+/*
+ * Names of the path parameters. Each one is used both for the braced segment of a path and for the
+ * Path argument that fills it, because Retrofit rejects a method whose argument names no segment.
+ */
+private const val USER_ID = "userId"
+private const val HOME_ID = "homeId"
+private const val CONVERSATION_ID = "conversationId"
+
+/**
+ * All homes, whoever owns them.
+ */
+private const val HOMES_PATH = "$API_VERSION/homes"
+
+/**
+ * One home. The outer braces are literal: they mark the segment Retrofit fills with the home id.
+ */
+private const val HOME_PATH = "$HOMES_PATH/{$HOME_ID}"
+
+/*
+ * Parts of one home that several calls share. A path used by a single call is completed in its own
+ * annotation instead.
+ */
+private const val HOME_AVAILABILITIES_PATH = "$HOME_PATH/availabilities"
+private const val HOME_IMAGES_PATH = "$HOME_PATH/images"
+private const val HOME_LEGAL_REGISTRATION_PATH = "$HOME_PATH/legal-registration"
+
+/**
  * Homes (listings): creation and edition, photos, availabilities, ratings and legal registration.
  */
 interface HomeApi {
 
     /**
-     * The path has no leading slash, so it is appended to the base URL's own path rather than
-     * replacing it.
+     * Lists the homes found under one user; the only call here whose path starts from a user.
      */
-    @GET("v1/users/{userId}/homes")
-    suspend fun getHomes(@Path("userId") userId: Int): Result<List<HomeResponse>, StandardError>
+    @GET("$API_VERSION/users/{$USER_ID}/homes")
+    suspend fun getHomes(@Path(USER_ID) userId: Int): Result<List<HomeResponse>, StandardError>
 
     /**
      * Takes one home by id and returns it in the same HomeResponse shape as the entries of
      * getHomes.
      */
-    @GET("v1/homes/{homeId}")
-    suspend fun getHome(@Path("homeId") homeId: Int): Result<HomeResponse, StandardError>
+    @GET(HOME_PATH)
+    suspend fun getHome(@Path(HOME_ID) homeId: Int): Result<HomeResponse, StandardError>
 
     /**
      * No path parameter; the whole HomeRequest travels as the body.
      */
-    @POST("v1/homes")
+    @POST(HOMES_PATH)
     suspend fun createHome(@Body request: HomeRequest): Result<HomeResponse, StandardError>
 
     /**
      * Only the fields set in the request change.
      */
-    @PATCH("v1/homes/{homeId}")
+    @PATCH(HOME_PATH)
     suspend fun updateHome(
-        @Path("homeId") homeId: Int,
+        @Path(HOME_ID) homeId: Int,
         @Body request: HomeRequest,
     ): Result<HomeResponse, StandardError>
 
     /**
      * Success carries Unit, so callers check only which Result case arrived.
      */
-    @DELETE("v1/homes/{homeId}")
-    suspend fun deleteHome(@Path("homeId") homeId: Int): Result<Unit, StandardError>
+    @DELETE(HOME_PATH)
+    suspend fun deleteHome(@Path(HOME_ID) homeId: Int): Result<Unit, StandardError>
 
     /**
      * Returns the same HomeAvailabilities type that updateAvailability sends and returns.
      */
-    @GET("v1/homes/{homeId}/availabilities")
-    suspend fun getHomeAvailabilities(@Path("homeId") homeId: Int): Result<HomeAvailabilities, StandardError>
+    @GET(HOME_AVAILABILITIES_PATH)
+    suspend fun getHomeAvailabilities(@Path(HOME_ID) homeId: Int): Result<HomeAvailabilities, StandardError>
 
     /**
      * Replaces every availability of the home with the given ones.
      */
-    @PUT("v1/homes/{homeId}/availabilities")
+    @PUT(HOME_AVAILABILITIES_PATH)
     suspend fun updateAvailability(
-        @Path("homeId") homeId: Int,
+        @Path(HOME_ID) homeId: Int,
         @Body availabilities: HomeAvailabilities,
     ): Result<HomeAvailabilities, StandardError>
 
@@ -89,39 +123,39 @@
      * Each part is one photo under the form name "images[]".
      */
     @Multipart
-    @POST("v1/homes/{homeId}/images")
+    @POST(HOME_IMAGES_PATH)
     suspend fun uploadHomeImages(
-        @Path("homeId") homeId: Int,
+        @Path(HOME_ID) homeId: Int,
         @Part images: List<MultipartBody.Part>,
     ): Result<ImagesResponse, StandardError>
 
-    @HTTP(method = "DELETE", path = "v1/homes/{homeId}/images", hasBody = true)
+    @HTTP(method = "DELETE", path = HOME_IMAGES_PATH, hasBody = true)
     suspend fun deleteHomeImages(
-        @Path("homeId") homeId: Int,
+        @Path(HOME_ID) homeId: Int,
         @Body request: HomeImagesDeleteRequest,
     ): Result<ImagesResponse, StandardError>
 
     /**
      * Returns the same ImagesResponse type as the upload and delete calls.
      */
-    @PUT("v1/homes/{homeId}/images/order")
+    @PUT("$HOME_IMAGES_PATH/order")
     suspend fun updateImagesOrder(
-        @Path("homeId") homeId: Int,
+        @Path(HOME_ID) homeId: Int,
         @Body order: ImagesOrder,
     ): Result<ImagesResponse, StandardError>
 
     /**
      * Reads the ratings path; each entry is one RatingResponse.
      */
-    @GET("v1/homes/{homeId}/ratings")
-    suspend fun getHomeComments(@Path("homeId") homeId: Int): Result<List<RatingResponse>, StandardError>
+    @GET("$HOME_PATH/ratings")
+    suspend fun getHomeComments(@Path(HOME_ID) homeId: Int): Result<List<RatingResponse>, StandardError>
 
     /**
      * conversationId is the conversation of the exchange the rating is about.
      */
-    @POST("v1/conversations/{conversationId}/home-ratings")
+    @POST("$API_VERSION/conversations/{$CONVERSATION_ID}/home-ratings")
     suspend fun rateHome(
-        @Path("conversationId") conversationId: Int,
+        @Path(CONVERSATION_ID) conversationId: Int,
         @Body rating: RatingRequest,
     ): Result<Unit, StandardError>
 
@@ -129,22 +163,22 @@
      * A fixed path with no parameter; Retrofit fills only braced segments, so me is sent as
      * written.
      */
-    @GET("v1/homes/me/verification")
+    @GET("$HOMES_PATH/me/verification")
     suspend fun getCurrentUserHomesVerification(): Result<HomesVerification, StandardError>
 
     /**
      * Shares body and result types with updateLegalRegistration; the two differ only in HTTP
      * method, POST here and PUT there.
      */
-    @POST("v1/homes/{homeId}/legal-registration")
+    @POST(HOME_LEGAL_REGISTRATION_PATH)
     suspend fun createLegalRegistration(
-        @Path("homeId") homeId: Int,
+        @Path(HOME_ID) homeId: Int,
         @Body legalRegistration: HomeLegalRegistrationRequest,
     ): Result<HomeLegalRegistration, StandardError>
 
-    @PUT("v1/homes/{homeId}/legal-registration")
+    @PUT(HOME_LEGAL_REGISTRATION_PATH)
     suspend fun updateLegalRegistration(
-        @Path("homeId") homeId: Int,
+        @Path(HOME_ID) homeId: Int,
         @Body legalRegistration: HomeLegalRegistrationRequest,
     ): Result<HomeLegalRegistration, StandardError>
 }
